A visibility job can hide or show only one collection. Someone who wants to hide several collections at once needs one job, and so one request, per collection, and if one of them fails the selection ends up half applied. Let a job optionally take further collections that are hidden or shown together with the first one, in a single request. If anything fails, all of them should return to their previous state. A slug given twice should count once, and the failure logs should name every slug involved. Jobs created for one collection must behave exactly as they do today.

The job is built around exactly one slug. The constructor takes `slug`, the request is `HiddenCollectionsRequest(listOf(slug))`, and the optimistic step is a single `setHidden(slug, hidden)`. The request already carries a list, so the limit to one collection comes from this class and not from the shape of the payload. What I need is a way to hand the job more slugs and to have every step work on all of them.

Creating several jobs is the workaround today, and it behaves badly on failure. Each job takes its own snapshot through `observeHiddenSlugs().first()`, so each one can undo only back to the moment it started. Jobs that overlap are worse, because a job that fails late restores its whole snapshot and can discard what another job has stored since. One job with one snapshot and one request gives a selection a single outcome whenever an exception occurs.

Suppose the store holds `x` and the user wants to hide `a` and `b`. Under the present lines, the first job sends a list with only `a` and the second sends a list with only `b`. If the second one fails after the first has succeeded, `a` stays hidden and `b` does not. Under the new lines, one job flips `a` and then `b` and builds one request with `a` and `b`. If that request throws, the catch block saves the old set, so the store holds only `x` again.

I add the further slugs as a last constructor parameter with an empty default. `ToggleCollectionVisibilityUseCase` constructs this job, and its call keeps compiling because the existing parameters keep their names, order and types. Replacing `slug` with a list would be tidier inside the class, but it would break that caller and would also allow a job with no slug at all. With a mandatory first slug, the combined list is never empty. `slug` itself no longer has to be a property, since only the initializer of the combined list reads it.

The combined list is computed once at construction, with `slug` first and `distinct()` applied. If `slug` is `a` and the extra slugs are `b`, `a` and `b`, the job works on `a` and `b`, each flipped and sent once. Computing it at construction also means that a mutable collection changed later by the caller cannot make the request differ from the flags that were flipped. For a job without extra slugs the list is just `slug`, so it makes the same `setHidden` call and builds the same request as today.

For the optimistic step I call `setHidden` for each slug and do not save a set computed from the snapshot. Saving a computed set would be a single write, but it would overwrite anything stored after the snapshot was taken, and it would change the call that a job for one slug makes. The cost is that observers may briefly see only part of the selection flipped. The loop stays inside the `try`, so a failure halfway through it also restores the snapshot.

Both log messages interpolate `slug`, which would be misleading once a job covers several collections. Joining the combined list keeps the text for one slug identical and gives `a, b` for two. When the server returns a null list, the job still logs and returns early, so in that case the optimistic flags of all the slugs stay flipped, just as the single flag does now. The comment at the top of the file speaks of one collection and a one-slug request, so it has to change as well.

One point still has to be checked: the job has a single `collectionId`, and that value must be right for a request that lists several slugs. The list in the request suggests that it probably is. Tests should pin down that a job without extra slugs builds a one-slug request, that `a` with `b`, `a` and `b` gives one request listing `a` and `b`, and that both `hidden` values flip every slug. Another test should let the remote call throw and expect the complete old set to be back in the store.

@@ -1,8 +1,9 @@
 /*
- * Hides or shows one collection optimistically. It takes a snapshot of the stored hidden slugs and
- * flips the local flag for this slug. It then calls the matching remote endpoint with a one-slug
- * request and replaces the local set with the list the server returns. Any exception restores the
- * snapshot and is rethrown, so callers see the failure.
+ * Hides or shows one or more collections optimistically. It takes a snapshot of the stored hidden
+ * slugs and flips the local flag for every slug it was given. It then calls the matching remote
+ * endpoint once, with a request that lists all of those slugs, and replaces the local set with the
+ * list the server returns. Any exception restores the snapshot, which undoes all of the flips
+ * together, and is rethrown, so callers see the failure.
  */
 package app.collections.repository
 
@@ -15,11 +16,19 @@
 
 internal class UpdateVisibilityJob(
     private val repository: CollectionsRepository,
-    private val slug: String,
+    slug: String,
     private val collectionId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     private val hidden: Boolean,
+    // Further collections to hide or show together with slug, in the same request.
+    additionalSlugs: Collection<String> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Every slug this job changes, without repeats and with the mandatory one first. It is copied
+     * at construction, so the flags that are flipped and the request always cover the same slugs.
+     */
+    private val targetSlugs: List<String> = (listOf(slug) + additionalSlugs).distinct()
+
     @JvmName("runIn")
     suspend operator fun CoroutineScope.invoke() {
         val walletProvider = repository.walletProvider as HiddenCollectionsStore
@@ -27,9 +36,13 @@
         val oldHiddenSlugs = walletProvider.observeHiddenSlugs().first() ?: emptySet()
         try {
             val newlyHiddenApproximator =
-                HiddenCollectionsRequest(listOf(slug))
+                HiddenCollectionsRequest(targetSlugs)
 
-            walletProvider.setHidden(slug, hidden)
+            // Flips one slug at a time, so that hidden slugs stored since the snapshot are kept.
+            // A failure halfway through is reverted below like any other.
+            for (targetSlug in targetSlugs) {
+                walletProvider.setHidden(targetSlug, hidden)
+            }
 
             val newlyHiddenCollections =
                 if (hidden) {
@@ -44,7 +57,7 @@
                 newlyHiddenCollections.data.hiddenCollections?.map(AccountCollectionResponse::collectionId)
                     ?: run {
                         logger.e(throwable = IllegalStateException("Remote hidden collections is null after update")) {
-                            "Failed to update collection visibility for slug: $slug."
+                            "Failed to update collection visibility for slug: ${targetSlugs.joinToString()}."
                         }
                         return
                     }
@@ -54,7 +67,7 @@
             walletProvider.saveHiddenSlugs(slugs.toSet())
         } catch (e: Exception) {
             logger.e(throwable = e) {
-                "Failed to update collection visibility for slug: $slug. Reverting"
+                "Failed to update collection visibility for slug: ${targetSlugs.joinToString()}. Reverting"
             }
 
             walletProvider.saveHiddenSlugs(oldHiddenSlugs)
